When the registration layout lacks several required views, binding it fails on the first one it meets and names only that one. Whoever is repairing the layout fixes it, runs again, and learns about the next missing view one failure at a time. Binding should instead report every absent required view in a single failure, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today. A successful binding, and a view of the wrong class, should behave as they do now.

Today bind walks the 26 required ids inside the labelled block missingId. Before each lookup it stores the id in the local id. If findChildViewById returns null, it breaks out of the block. After the block, it turns that single id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The file's own comments state the result plainly: with etName absent, id holds ViewIds.etName and the remaining 22 views are never searched. The order of the lookups decides only which id gets reported.

That is the whole weakness. The exception carries one name even when a layout edit has dropped or renamed several ids. The registration layout has three near-identical rows (name, email, phone), each with its own layout, input and tick image. A broken edit to those rows is likely to remove more than one id at once. Each run then surfaces just the alphabetically first casualty.

The obvious fix, judging by the existing code, would be to stop breaking out and instead record each null inside the chain. Every one of the 26 checks would then have to change. The labelled block would have to give way to a final emptiness check. The typed locals would be passed to the constructor only after proving none is null. That touches every lookup for a path that only runs when the layout is already broken, and it makes the successful path harder to read.

I prefer to leave the chain exactly as it is and enrich only the failure path. Once the break happens, we already know the layout is broken, so a second, untyped pass over all required ids costs nothing that matters. I keep a static table, REQUIRED_IDS, holding the same 26 ids in the same order as the lookups. A small helper, findMissingViewNames, asks findChildViewById for each id, assigns the result to a plain View just as the divider and viewSupporter lookups already do, and collects the resource name of every id that comes back null. The successful path runs the very same calls as before, so a complete layout gets the same binding.

The message format needs care because tests may match it. When the scan finds exactly one absent view, the text stays "Missing required view with ID: " plus the name, which is byte for byte today's message. When it finds several, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The join uses TextUtils.join from the platform, because String.join may not be available at every API level this app supports. The first name in the list is always the id the chain broke on, since both walks use one order and the same lookup. Anything that currently checks for that name with a contains-style assertion keeps passing.

As an example, take a layout where etName and tv_signup_text are both absent. Today the chain finds button_submit, divider and etEmail, breaks on etName, and throws "Missing required view with ID: " followed by the package-qualified name of etName, something of the form pkg:id/etName. Under the new lines the chain breaks at the same point. The rescan then finds etName and tv_signup_text null, and the exception reads "Missing required views with IDs: pkg:id/etName, pkg:id/tv_signup_text".

With only iv_email_tick absent, the old and new messages are identical: the single-name form, naming iv_email_tick.

Wrong classes stay out of scope on purpose. The comment on the first lookup notes that a view with the right id but another class fails with a ClassCastException at the typed assignment. That still happens whenever the chain reaches such a view before any missing one. A wrong-class view that sits after the first missing id is never reached by the chain. The untyped rescan counts it as present, so it is neither reported nor does it throw. Once the missing views are restored, the next run hits the ClassCastException as it does today. I think that is the honest split. Reporting class mismatches would mean changing the exception type for them, and nobody asked for that.

The root cast, (ConstraintLayout) rootView, only happens on the success path and is untouched. A wrong root type combined with missing children still yields the NullPointerException first, as it does now.

There is one drift risk: REQUIRED_IDS and the chain could fall out of step if someone adds a lookup and forgets the table. If the chain broke on an id the table lacks, the rescan could come back empty. For that case I fall back to the id still held in the local id, so the exception never names nothing. The javadoc on the table says both must change together. The comment in the chain that describes the lookup order now says the table follows the same order and that the order fixes the sequence of names in the message.

Several comments become false and have to be mended. The file header says the first absent view stops the lookups and raises the exception with its resource name; it now needs to say that bind checks all 26 ids and names every absent one in lookup order. The comment walking through the etName example has to say that the remaining lookups are skipped by the chain but covered by the failure path. The comment on getResourceName becomes plural. The claim that bind and inflate only ever return a fully populated binding still holds, because the constructor call is unchanged and still only reachable when no lookup broke out.

The imports grow by Resources, used once to avoid fetching resources per id, plus TextUtils, ArrayList and List. The java.util imports form a new group at the end, after the com.minetra imports, matching the grouping already there. Nothing public changes: no field, constructor parameter, inflate or bind signature is touched. The activity's call to inflate and the test's cast of the binding compile and behave as before.

A test should pin three things. First, inflating a layout missing a single required view still throws a NullPointerException whose message equals today's single-view text. Second, a layout missing two views, for instance etName and tv_signup_text, produces the plural message listing both in that order. Third, as a guard against drift, every id in the chain appears in REQUIRED_IDS at the same position. That last check cannot be done indirectly by removing each required view in turn, since the fallback reports a removed view alone even when REQUIRED_IDS lacks it.

@@ -3,12 +3,15 @@
  * text, tick and error images, a progress bar, submit and back buttons, and the layouts around
  * them. inflate builds the layout without attaching it, optionally adds it to the parent, then
  * bind looks up 26 required children by id in a fixed order and hands them to the constructor. The
- * first absent view stops the lookups and raises a NullPointerException carrying its resource
- * name, so bind and inflate only ever return a binding with every field set. The root is the
+ * first absent view stops the lookups; bind then checks all 26 ids again and raises a
+ * NullPointerException naming every absent view by resource name, in lookup order, so bind and
+ * inflate only ever return a binding with every field set. The root is the
  * ConstraintLayout at the top of the inflated layout.
  */
 package com.minetra.belsaren.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 
 import com.minetra.belsaren.LayoutIds;
 import com.minetra.belsaren.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances are normally made through inflate or bind; the public constructor stores whatever
@@ -198,13 +204,30 @@
     return bind(root);
   }
 
+  /**
+   * Every id bind requires, in the same order as its lookups. When one lookup fails, bind checks
+   * this whole table so the exception names every absent view rather than only the first; an id
+   * added to or removed from bind has to be added to or removed from this table too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.button_submit, ViewIds.divider, ViewIds.etEmail, ViewIds.etName,
+      ViewIds.et_phone_number, ViewIds.guideline, ViewIds.guideline_name,
+      ViewIds.guideline_number, ViewIds.ivBack, ViewIds.iv_email_error, ViewIds.iv_email_tick,
+      ViewIds.iv_signup_logo, ViewIds.iv_tick_name, ViewIds.iv_tick_number, ViewIds.loginLayout,
+      ViewIds.pb_email_verification, ViewIds.rel_email, ViewIds.rel_name,
+      ViewIds.rel_phone_number, ViewIds.relativeLayout2, ViewIds.tv_country_code,
+      ViewIds.tv_dialling_code, ViewIds.tv_error_email_id, ViewIds.tv_few_details,
+      ViewIds.tv_signup_text, ViewIds.viewSupporter
+  };
+
   @NonNull
   public static ActivityRegistrationBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
     int id;
-    // Each id is stored before its lookup so the break reports exactly the failed one; e.g. with
+    // Each id is stored before its lookup so the break leaves the failed one in id; e.g. with
     // etName absent, button_submit, divider and etEmail are found, id holds ViewIds.etName, and
-    // the remaining 22 views are never searched.
+    // the remaining 22 lookups are skipped. The failure path below then checks all of
+    // REQUIRED_IDS, so any further absent views are reported as well.
     missingId: {
       id = ViewIds.button_submit;
       // findChildViewById is generic and takes its type from the variable, so a view with the
@@ -239,8 +262,8 @@
         break missingId;
       }
 
-      // The lookups run in a fixed order, broadly alphabetical by id name; the order only decides
-      // which id is reported when several are missing.
+      // The lookups run in a fixed order, broadly alphabetical by id name; REQUIRED_IDS follows the
+      // same order, which decides the order of names in the message when several are missing.
       id = ViewIds.guideline;
       Guideline guideline = ViewBindings.findChildViewById(rootView, id);
       if (guideline == null) {
@@ -375,8 +398,37 @@
           phoneNumberLayout, relativeLayout2, countryCodeText, diallingCodeText, errorEmailText,
           fewDetailsText, signupText, supporterView);
     }
-    // getResourceName converts the int id into a package:type/entry string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName converts each int id into a package:type/entry string for the message.
+    Resources resources = rootView.getResources();
+    List<String> missingNames = findMissingViewNames(rootView, resources);
+    if (missingNames.isEmpty()) {
+      // Only reachable if REQUIRED_IDS and the lookups above drift apart; the id that broke out
+      // is still absent, so it is reported on its own.
+      missingNames.add(resources.getResourceName(id));
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Looks up every id in REQUIRED_IDS again and returns the resource names of those with no
+   * matching child, in lookup order. Only presence is checked, so a view of the wrong class
+   * counts as found here.
+   */
+  @NonNull
+  private static List<String> findMissingViewNames(@NonNull View rootView,
+      @NonNull Resources resources) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.add(resources.getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
